The preparation list loses its search whenever the screen is recreated. After a rotation the list is reloaded in full and the search field comes back closed and empty. After coming back from the back stack the list can still be narrowed by the old text while the search field shows nothing, so the user cannot see why entries are missing. The typed text, whether the search field was open, and the scroll position should survive recreation and back navigation, so the field always matches what the list shows.

Today the fragment builds its adapter in onCreate from an ExternalDB query and attaches it in onCreateView. The search field is wired in onCreateOptionsMenu. Its onQueryTextChange passes the typed text straight to adapter.getFilter().filter(s), and onQueryTextSubmit calls the same method. The typed text is never kept anywhere, and onSaveInstanceState only calls super. Nothing about the search survives a recreation.

There are two ways this shows up. The first is a configuration change such as a rotation. The fragment is rebuilt, onCreate runs the query again, and a new adapter holds the complete list. onCreateOptionsMenu builds a new SearchView that starts iconified and empty. If the user had typed "abc", the list is back to every preparation, the field is closed, and the text is gone.

The second is worse, because the screen ends up inconsistent. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt but the fragment instance is kept. onCreate is not called again, so the adapter object from before is probably attached once more. The filter publishes its result into that adapter, so the adapter most likely still holds the rows matching "abc". The menu, though, is inflated fresh, and the SearchView is empty and collapsed. The user sees a shortened list with nothing on screen that explains it. Keeping the query in the fragment fixes this case as well as the rotation.

So the fragment should own the current search state. I keep the text in a currentQuery field that starts as an empty string, and searchOpen for whether the field is expanded. I also hold the ListView in a field, plus a Parcelable listState for the scroll position. onQueryTextChange sets currentQuery before it filters. Submitting goes through the same method, so pressing Enter needs no separate handling. Closing the field with its close button clears the text first, which calls onQueryTextChange with an empty string, so currentQuery goes back to empty without extra code.

To track whether the field is open, I use the SearchView's own callbacks. setOnSearchClickListener fires when the field is opened, and setOnCloseListener fires when it collapses. The close listener returns false so the SearchView still does its default collapse. I track this flag separately from the text because a user can open the field and not type anything yet. After a rotation the field should still be open in that case.

The saved state goes into the Bundle in onSaveInstanceState under three private keys: the query string, the open flag, and the list's own saved state. onCreate reads them back when savedInstanceState is not null. It uses getString with an empty default, so a missing key never leaves currentQuery null. The keys are private to this fragment, so no caller and no stored format depends on them.

Restoring the field happens in onCreateOptionsMenu. If searchOpen is true or currentQuery is not empty, I call setIconified(false), then setQuery(currentQuery, false), then clearFocus(). Without clearFocus, the keyboard would pop up after every rotation. I do this before the listeners are attached on purpose. setQuery fires onQueryTextChange when a listener exists, and the filter does not need to run twice. setIconified(false) also calls the search-click listener if one is set. Because none is set yet, I set searchOpen to true directly inside that branch. If the menu item is declared as a collapsible action view, setIconified alone might not expand it. I think that is probably not how this menu is declared, but it still has to be checked against the menu resource.

The list itself is restored from onCreateView, not from the menu. The menu may be built before or after the view, and the adapter should match the query either way. After setAdapter, a new private method reapplies the state. If currentQuery is not empty and the adapter has a filter, it calls filter(currentQuery, listener). Filter.filter is asynchronous. The FilterListener's onFilterComplete runs on the main thread after the result has been published. That is when I call onRestoreInstanceState on the ListView with the saved listState, so the scroll position applies to the filtered rows and not to the full list they replace. If there is no query, or no filter, the scroll state is applied directly. Either way listState is cleared once it has been used, so it is not applied a second time.

I considered running the filter from the menu code by letting setQuery trigger the listener. That would tie the list to when the menu happens to be built, and it would do nothing if the SearchView action view is null. The menu code already checks for that null. Filtering from onCreateView depends only on the adapter. I also considered always filtering, even with an empty string. That would change behaviour for every user who never searches. Skipping the filter for an empty query leaves today's unsearched path exactly as it is.

For the back-stack case, onSaveInstanceState is often not called. So onDestroyView copies the ListView's state into listState before the field is set to null. onSaveInstanceState then uses the live ListView if there is one and the kept listState if there is not. It only stores a non-null value. Dropping the ListView reference in onDestroyView also keeps the fragment from holding a destroyed view.

Some edge cases. In the back-stack case the adapter is already filtered with the same text, so filtering again gives the same rows and is harmless. A query of only spaces counts as non-empty, so it is kept and replayed exactly as typed, which matches what the filter saw before. If the user opens the field, types "abc", clears it and rotates, currentQuery is empty and searchOpen is true. The field comes back open and empty, and the list is not filtered. If privileged or vaccineGid select a different query, nothing changes, because onCreate still picks the query the same way.

A worked example. The user types "abc" and rotates. Today the new fragment shows every preparation and a closed, empty search field. With the new code, the Bundle holds "abc" and true. onCreate restores them, onCreateView filters the new adapter with "abc", and the menu shows the open field containing "abc". The list then scrolls back once the filter finishes. A second example: the user types "abc", moves to another screen and comes back. Today the list probably still shows only the "abc" matches under an empty field. Now the field shows "abc" again and matches the list.

Two comments need mending. The header comment says nothing of state surviving recreation, so I add a sentence about that. The comment in onCreateView says the list shows whatever the query returned, which stops being true when a kept search is applied, so I rewrite it. The field name listOfVaccinesDrugs replaces the old local variable of the same name, so the rest of onCreateView reads the same. newInstance, the constructor used elsewhere and getActiveFragment casts in the tests are untouched.

A test should set a query through the SearchView, recreate the activity, and check that the field holds the same text and the adapter's count matches the filtered count. A second test should do the same after a back-stack round trip. It should also check that an empty query leaves the full list, as it does now.

@@ -3,18 +3,22 @@
  * vaccine gid. onCreate reads the arguments, runs the matching ExternalDB query and passes the
  * results, together with the child, vaccine and position data, to the list adapter that
  * onCreateView attaches. The search field in the options menu filters that adapter as the user
- * types. onResume sets the host's navigation arrow, and the logo set while the menu is built is
- * switched back to dr_widget in onPause.
+ * types. The typed text, whether the field is open and the list's scroll position are kept across
+ * recreation and back-stack returns, so the field always matches the filtered list. onResume sets
+ * the host's navigation arrow, and the logo set while the menu is built is switched back to
+ * dr_widget in onPause.
  */
 package com.weldanor.szczepienia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,24 @@
     private int adapterPosition;
     private String parentAgeName;
 
+    private static final String STATE_QUERY = "vaccinesDrugsQuery";
+    private static final String STATE_SEARCH_OPEN = "vaccinesDrugsSearchOpen";
+    private static final String STATE_LIST = "vaccinesDrugsListState";
+    /**
+     * Text typed into the search field; kept so the filter and the field survive recreation and
+     * returning from the back stack. Never null.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search field is expanded, even when nothing has been typed yet.
+     */
+    private boolean searchOpen = false;
+    private ListView listOfVaccinesDrugs;
+    /**
+     * Scroll state of the list, reapplied once the kept query has been published to the adapter.
+     */
+    private Parcelable listState;
+
     public static VaccinesDrugsFragment newInstance(final Bundle arguments)
     {
         final VaccinesDrugsFragment fragment = new VaccinesDrugsFragment();
@@ -86,6 +108,12 @@
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The cast requires getSpecialGids to return a HashSet at runtime; any other Set
         // implementation would raise ClassCastException here.
         privileged = (HashSet<Integer>) DB.getInstance(getActivity()).getSpecialGids(getActivity());
@@ -143,6 +171,30 @@
         item.setVisible(true);
         if(searchView != null)
         {
+            // Restore the field before the listeners are attached, so setting the text does not
+            // run the filter again; onCreateView already applies the kept query to the adapter.
+            if(searchOpen || !currentQuery.isEmpty())
+            {
+                searchOpen = true;
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnSearchClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v)
+                {
+                    searchOpen = true;
+                }
+            });
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose()
+                {
+                    searchOpen = false;
+                    return false;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(final String query)
@@ -158,6 +210,7 @@
                 {
                     // Filter.filter runs asynchronously and publishes its result to the adapter
                     // afterwards, so the list updates shortly after each keystroke.
+                    currentQuery = s != null ? s : "";
                     if(adapter != null && adapter.getFilter() != null)
                         adapter.getFilter().filter(s);
                     return true;
@@ -170,16 +223,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.vaccines_drugs, container, false);
-        final ListView listOfVaccinesDrugs = view.findViewById(R.id.vaccinesDrugsListView);
-        // The adapter built in onCreate is attached here, so the list shows whatever that query
-        // returned.
+        listOfVaccinesDrugs = view.findViewById(R.id.vaccinesDrugsListView);
+        // The adapter built in onCreate is attached here; a kept search is then applied to it, so
+        // the list shows the rows matching the text in the search field.
         listOfVaccinesDrugs.setAdapter(adapter);
+        restoreFilterAndScroll();
         return view;
     }
 
+    /**
+     * Reapplies the kept query to the adapter and, once the filtered rows are published, the kept
+     * scroll state, so the list matches the search field after recreation.
+     */
+    private void restoreFilterAndScroll()
+    {
+        if(adapter != null && adapter.getFilter() != null && !currentQuery.isEmpty())
+        {
+            adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(final int count)
+                {
+                    applyListState();
+                }
+            });
+        }
+        else applyListState();
+    }
+
+    private void applyListState()
+    {
+        if(listOfVaccinesDrugs != null && listState != null)
+            listOfVaccinesDrugs.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view on the back stack, so the scroll state is kept here.
+        if(listOfVaccinesDrugs != null)
+            listState = listOfVaccinesDrugs.onSaveInstanceState();
+        listOfVaccinesDrugs = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        final Parcelable state = listOfVaccinesDrugs != null
+                ? listOfVaccinesDrugs.onSaveInstanceState() : listState;
+        if(state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 }
